The three clock checks in this activity, compareClockTime, checkClockDrift and checkClockOrder, can print a line that contradicts the time they observed. If the clock steps back at the wrong moment, they claim that time is still moving forward, although that is the very case they exist to catch. Each call should reach its verdict from one consistent observation after the starting time, so that the printed line is always true of it. The three messages and the method names must stay as they are. A tick that falls after that observation should no longer affect the result.

Each of the three methods stores a starting time in start and then decides which of three lines to print. The trouble is that the decision does not rest on a single later time. The first condition calls currentTimeMillis and asks whether the result is less than start. If it is not, the else-if calls currentTimeMillis again and asks whether that fresh result equals start. The two conditions therefore look at two different moments, while the chain is written as if they looked at the same one.

The final else is where this does harm. It is meant to cover everything that is neither less than nor equal to start, so it should mean greater. With two separate reads it only means that one read was not less and a different read was not equal. Suppose start is 1000, the read in the first condition gives 1000 and the read in the second gives 999. The first condition is false, the equality is false as well, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. currentTimeMillis follows the wall clock, which can be set back while the process runs, so this is rare but possible.

There is a milder form of the same fault. With start at 1000, a first read of 1001 and a second read of 1000, the present lines print "Time stood still!", although the clock moved forward and then back. In neither example does the printed line describe the value that the first condition looked at, and nothing in the output shows that the reads disagreed.

The fix is to take the second read once, keep it in a local called now, and make both comparisons against it. For any pair of long values exactly one of less than, equal and greater than holds, so the else branch really does mean greater. In the first example now is 1000 and the result is "Time stood still!", which is true of the two values compared. In the second example now is 1001 and the result is the forward message. If now is 999, the time travelling line is printed, just as it is today when the first condition sees 999.

One ordinary outcome shifts, and I accept it. With start at 1000, a read of 1000 and then a read of 1001, the present code reports forward movement because the tick lands between the two conditions. With a single read the answer is that time stood still. The standing-still line may therefore turn up slightly more often, but it is now a statement about one interval instead of a mixture of two.

I considered System.nanoTime, since it does not follow wall clock adjustments. It would defeat the purpose here: the first branch exists to notice the clock going backwards, and a source meant only for measuring elapsed time would leave that branch with nothing to report. Staying on currentTimeMillis keeps the question the same and only makes the answer coherent.

I also considered one shared method that all three would call, since their bodies are identical. The opening comment describes the helpers as independent, and merging them would be a restructuring beyond the fault itself. I keep three separate bodies and spread each over several lines, because the defect was easy to miss while the whole chain sat on one line. The opening comment also speaks loosely of successive clock reads, so I make it say that there are two reads and that the second is judged against the first. A short Javadoc on compareClockTime records why the second read is held in a local, so that nobody folds it back into the conditions.

Testing has a limit, because the methods call the system clock directly and a test cannot feed them chosen values without a way to replace it. What a plain test can pin down is that each call prints exactly one line and that it is one of the three known messages. The consistency itself follows from the structure: one start, one now, and two comparisons over the same pair. Adding a replaceable clock only for this would be more machinery than such small helpers deserve.

@@ -1,8 +1,8 @@
 /*
  * Activity that sets one layout in onCreate and otherwise holds independent helpers. Four static
- * methods print a fixed line, three methods compare successive clock reads, three loops run ten
- * empty steps, and the remaining methods build a Date or throw a wrapped exception. No field is
- * shared and no call order is needed.
+ * methods print a fixed line, three methods take two clock reads and report how the second relates
+ * to the first, three loops run ten empty steps, and the remaining methods build a Date or throw a
+ * wrapped exception. No field is shared and no call order is needed.
  */
 package com.obdedor.cy.ui.pgajvjd87;
 
@@ -41,9 +41,33 @@
      */
     Date getCurrentDate() { return new Date();}
 
-    void compareClockTime() { long start=java.lang.System.currentTimeMillis(); if (java.lang.System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");} else if (java.lang.System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    /**
+     * The second read is kept in a local so that both comparisons judge the same moment. Reading
+     * the clock again in each condition could report forward movement after a step back.
+     */
+    void compareClockTime() {
+        long start = java.lang.System.currentTimeMillis();
+        long now = java.lang.System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
-    void checkClockDrift() { long start=java.lang.System.currentTimeMillis(); if (java.lang.System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");} else if (java.lang.System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void checkClockDrift() {
+        long start = java.lang.System.currentTimeMillis();
+        long now = java.lang.System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +77,17 @@
         setContentView(R.layout.dttc_com_obdedor_cy_ui_pgajvjd87_activity_kkndkv21);
     }
 
-    void checkClockOrder() { long start=java.lang.System.currentTimeMillis(); if (java.lang.System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");} else if (java.lang.System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void checkClockOrder() {
+        long start = java.lang.System.currentTimeMillis();
+        long now = java.lang.System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) {  throw new RuntimeException(e); }}
 
